The calendar screens always follow the system's screen timeout. Someone reading or editing memos for a long time, or leaving the month view up on a stand, sees the display dim and lock. The base screen already honours two display choices from the settings, orientation and fullscreen. It should honour a third: keep the screen on while the app is in front.

This choice should be applied when a screen opens. It should be reapplied when returning from another screen if it changed, just as fullscreen is. The system timeout must still apply by default.

The base activity has a small pattern for display choices. Each choice has a reader that pulls a value from the default shared preferences, and a no-argument overload that passes that value to a setter. The setter acts on the window or on the requested orientation. getPrefFullscreen reads the "fullscreen" boolean with a default of false. setFullscreen(boolean) adds or clears FLAG_FULLSCREEN. In onActivityResult the old values are copied out of mPref, the Pref is reloaded, and only the choices that changed are reapplied.

Nothing in this class touches the screen timeout. No code path adds FLAG_KEEP_SCREEN_ON, so every screen that extends this class dims and sleeps whenever the system timeout says so. For a calendar and memo app that is awkward. A user who leaves the month view up, or reads a long day memo, has to keep tapping to stop the display going dark.

The natural home for the new choice is the same place as fullscreen, since both are window flags. A keep-screen-on switch fits the existing shape well. It is a boolean in the default shared preferences, with a reader, a no-argument overload and a setter that adds or clears a WindowManager.LayoutParams flag. WindowManager is already imported, so the flag can be used without a new import.

One difference from fullscreen shapes the design. The fullscreen and orientation comparisons in onActivityResult use fields of Pref: mPref.fullscreen, mPref.orientation and the reloaded newPref. Pref is defined elsewhere and has no field for this new choice. I don't want to reach into that class from here. So the last applied value lives in this activity as mKeepScreenOn. The setter records whatever it applies into that field, so the field always describes the window's real state. onActivityResult then compares the stored preference with that field instead of with a Pref field. It is the same idea, comparing against what was applied last, with the state held one level up.

The other difference is who applies it first. This class never calls setFullscreen or setScreenOrientation from onCreate, so the subclasses probably call those after super.onCreate. If the new choice followed the same path, it would do nothing until every subclass was changed. I would rather apply it once in the base onCreate, right after mPref is taken, through the no-argument setKeepScreenOn(). Every screen that extends this class, at least the day and month screens, then gets it without changes. Adding a window flag before the subclass calls setContentView is fine. The flag lives in the window's layout params, not in the content view.

I considered two alternatives. A wake lock would need a permission, explicit release in onPause and onDestroy, and care around the ad lifecycle calls already there. The window flag holds only while this activity's window is visible, and the system drops it when the window goes away. It needs no cleanup, which is why nothing changes in onPause or onDestroy.

I also considered rereading the preference in onResume instead of onActivityResult. That would catch settings changes made through screens not started for a result. But the file's stated contract is that choices are reapplied when another activity returns a result, and fullscreen and orientation follow that rule. A third rule for one option would make the behaviour harder to predict. So the new choice follows the existing pattern.

The preference key gets a public constant next to the fields. It can then be shared with whatever settings screen offers the switch, instead of repeating the literal. The default is false. That is the important compatibility point. Today no one has the key stored, so getBoolean returns false, setKeepScreenOn(false) clears a flag that was never set, and the timeout behaves exactly as before. Nobody who hasn't opened the settings sees a difference.

Here is a first example. On a fresh install with no "keep_screen_on" entry, the present code never touches the flag and the screen sleeps after the system timeout. With the new lines, onCreate calls setKeepScreenOn(), which reads false, calls clearFlags(FLAG_KEEP_SCREEN_ON) and sets mKeepScreenOn to false. The visible result is the same, and the screen still sleeps.

Here is a second example. The user opens settings from the month screen, turns the switch on, and comes back. In onActivityResult, getPrefKeepScreenOn() returns true and mKeepScreenOn is false. They differ, so setKeepScreenOn(true) adds the flag and mKeepScreenOn becomes true, and the screen now stays lit while the month view is in front. If the user comes back without touching the switch, both values are true and nothing is reapplied. This matches how the fullscreen and orientation checks avoid needless work. The activity is created fresh after a rotation or a restart. onCreate then reapplies the stored choice, so the flag survives those without extra handling.

Edge cases are few because the flag is a plain boolean. There is no parsing, unlike getPrefOrientation, whose parseInt can throw. getBoolean can only throw if some other code stored a non-boolean under the same key, and the new key is not used anywhere yet. Order within onActivityResult does not matter, because the three choices touch independent flags or the orientation request. mKeepScreenOn is public like the other fields, so a subclass can read it. The setter keeps it correct even if a subclass calls setKeepScreenOn(boolean) directly.

Beyond the two new methods and the overload, a few other things must change in this class. The file header says which choices are read and applied, so it needs to mention the new one and where its state lives. The field block gains the state field and the key constant. onCreate applies the choice. onActivityResult reapplies it on change. The settings screen still has to offer a switch stored under the same key. That is probably a preference XML entry and a string resource outside this class. Until it exists the code path is inert and defaults to the old behaviour.

A test on a device or in an instrumented run should pin down three things. With no stored value, the window's attributes lack FLAG_KEEP_SCREEN_ON after create. After putting true under the key and delivering an activity result, the flag is present and mKeepScreenOn is true. After putting false again and delivering another result, the flag is cleared. A fourth check would deliver a result with the value unchanged and confirm that the field and the flag stay as they were.

@@ -2,9 +2,10 @@
  * Base activity for other screens to extend. On create it loads a banner ad for non-subscribers
  * and shows a release-notes dialog until it is acknowledged, then forwards resume, pause and
  * destroy to the ad view. It also reads the orientation and fullscreen choices from the default
- * shared preferences and applies them to the window. When another activity returns a result, it
- * reapplies only the choices that changed. The Pref held in mPref is the state shared between
- * onCreate and onActivityResult.
+ * shared preferences and applies them to the window, and applies the keep-screen-on choice itself
+ * on create. When another activity returns a result, it reapplies only the choices that changed.
+ * The Pref held in mPref is the state shared between onCreate and onActivityResult; the
+ * keep-screen-on choice, which Pref does not carry, is held in mKeepScreenOn.
  */
 package jp.co.obvolio.memo_calendar;
 
@@ -29,11 +30,26 @@
     public Pref mPref;
     public boolean mAdShow = false;
     public AdView mAdView;
+    /**
+     * Keep-screen-on choice last applied to the window. Pref has no field for it, so it is held
+     * here; onActivityResult compares the stored preference against it before reapplying.
+     */
+    public boolean mKeepScreenOn = false;
+
+    /**
+     * Default shared preferences key of the keep-screen-on switch on the settings screen.
+     */
+    public static final String PREF_KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPref = Pref.getInstance(this);
+
+        // 画面の常時点灯を反映
+        // Applied here rather than left to each screen, so every activity extending this one
+        // follows the setting. A window flag may be set before setContentView.
+        setKeepScreenOn();
 
         // サブスクライプ状態でないなら広告表示
         if (!IAP.getInstance().isSubscription()) {
@@ -122,6 +138,15 @@
         // on.
         return pref.getBoolean("fullscreen", false);
     }
+    /**
+     * 環境設定の画面常時点灯を取得する
+     */
+    public boolean getPrefKeepScreenOn(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // The default is false, so the screen dims and sleeps as the system timeout decides until
+        // the setting is switched on.
+        return pref.getBoolean(PREF_KEY_KEEP_SCREEN_ON, false);
+    }
 
     /**
      * These convenience overloads read the current preference and pass it to the setters below.
@@ -131,6 +156,9 @@
     }
     public void setFullscreen() {
         setFullscreen(getPrefFullscreen());
+    }
+    public void setKeepScreenOn() {
+        setKeepScreenOn(getPrefKeepScreenOn());
     }
 
     /**
@@ -168,6 +196,23 @@
         }
     }
 
+    /**
+     * 画面の常時点灯の指定。
+     *
+     * @param keepScreenOn 画面を点灯したままにするかどうか
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        // FLAG_KEEP_SCREEN_ON only holds while this activity's window is visible, so it needs no
+        // wake lock and nothing to release in onPause or onDestroy. false undoes an earlier true.
+        if(keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Recorded so onActivityResult can tell whether the stored choice differs from the window.
+        mKeepScreenOn = keepScreenOn;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 環境設定など変更されていたら読み込む
@@ -185,6 +230,12 @@
         if (newPref.orientation != orientation){
             setScreenOrientation();
         }
+        // Pref carries no keep-screen-on field, so the stored choice is compared with the value
+        // last applied to the window instead.
+        boolean keepScreenOn = getPrefKeepScreenOn();
+        if (keepScreenOn != mKeepScreenOn){
+            setKeepScreenOn(keepScreenOn);
+        }
         // 設定反映
         mPref = Pref.getInstance(this);
         super.onActivityResult(requestCode, resultCode, data);
